The card details report takes its facility name and customer number from the general configuration. When either is missing, the extractor passes on whatever it has: an empty string when there is no configuration, or the configuration's own null or blank value. A reader then cannot tell a missing value from a printing fault. A report extractor should be able to choose, in one place, the text that stands in for a missing facility name or customer number, whether the configuration is absent or its value is null or blank. Extractors that choose nothing must keep today's results exactly.

Both getters have the same shape today. getFacilityName starts from an empty string, and if generalConfig is not null it replaces that with whatever generalConfig.getFacilityName() returns. getCustomerNumber does the same with the customer number. The comment in the first one says openly that the empty string is only for a null configuration and that a configured value passes through as is. So "missing" leaves these methods in several forms: an empty string, a null, or a string of blanks, depending on where the gap is.

None of these says anything to a person reading a report, and a concrete extractor has no convenient place to say something better. I know that QCASTCardDetailsReportExtractor calls both getters with its generalConfig and keeps the results as strings. If it wanted a stand-in text such as "Not configured", it would have to test each result after the call or override both getters and repeat the configuration check. The need is the same for both values, so the decision belongs in the base class, with only the wording left to the subclass.

I want a single protected method that a subclass can override, getMissingValueText, which receives the missing value as it was found and returns what should be reported. By default it returns its argument. That default matters: a null name from a configuration stays null, a blank one stays blank, and an absent configuration still gives the empty string. A fixed default text would be simpler to describe, but it would change what the present extractor gets, and I do not know what the report layout does with a null as opposed to an empty string.

I also consider an extra parameter on the two getters carrying the stand-in text. It would work, but each call would have to pass the same text, and the existing one-argument calls would need to be kept alongside it. A constructor argument or a setter would add state to a class where the choice is really a fixed trait of each extractor type. An overridable method fits better, since this base class is already specialised by subclassing.

The test for missing goes into one small private helper, toReportText, so that the two getters cannot drift apart. It treats null, an empty string and a string of only white space as missing, using trim. Anything else is returned untouched, including surrounding spaces: I use trim only to decide, never to alter a real name. The null configuration does not go through that test at all. It is missing by definition, so the getter hands the empty string straight to getMissingValueText.

Some values make this concrete. With a configuration whose facility name is null, the present lines return null; the new ones also return null by default, and "Not configured" if a subclass returns that text. With a customer number of three spaces, today's result is those three spaces, and it remains so unless the method is overridden. A facility name of "North Lab" gives "North Lab" before and after, whatever a subclass chooses, because the method is never consulted for a value that is present.

The signatures of both getters stay as they are, so existing callers compile and get the same strings. The Javadoc does have to change, since "else empty string" is already imprecise for a null configured value and would be wrong once a subclass picks its own text. The comment about passing the value through also needs rewording. A subclass or parent class that already has a method with one of the new names would be a conflict; that is unlikely, but a full compile should confirm it. The component info lookup returns an object rather than text, so the new method has no bearing on it.

A test should use two small subclasses, one plain and one returning a fixed text. The plain one pins today's results for both getters: an empty string for a null configuration, and null, blank and real values returned unchanged. The other should give its text for a null configuration, a null value, an empty value and a blank value, and must still return a real name or number as configured. Running every case against both getters matters, because the likeliest slip is wiring one of them to the wrong configuration value.

@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Base class for Result Report Card Details extractors.
+ * Base class for Result Report Card Details extractors. Subclasses may override
+ * {@link #getMissingValueText(String)} to choose what is reported for a missing facility name or customer number.
  */
 public abstract class AbstractCardDetailsReportExtractor extends ValueObjectExtractor {
 
@@ -53,15 +54,17 @@
 	/**
 	 * @param generalConfig
 	 *            Object used to retrieve facility name.
-	 * @return Facility name found in specified general configuration object, if found; else empty string
+	 * @return Facility name found in specified general configuration object, if found; else the result of
+	 *         {@link #getMissingValueText(String)}, which is given an empty string for a null configuration
 	 */
 	protected String getFacilityName(final GeneralConfigBS generalConfig) {
-		// An empty string is returned only for a null configuration. A non-null configuration's
-		// own value is passed through as is.
-		String returnValue = "";
+		// Unless a subclass chooses another text, a configuration's own value is passed through as is.
+		String returnValue;
 
-		if (generalConfig != null) {
-			returnValue = generalConfig.getFacilityName();
+		if (generalConfig == null) {
+			returnValue = getMissingValueText("");
+		} else {
+			returnValue = toReportText(generalConfig.getFacilityName());
 		}
 
 		return returnValue;
@@ -70,13 +73,16 @@
 	/**
 	 * @param generalConfig
 	 *            Object used to retrieve customer number.
-	 * @return Customer number found in specified general configuration object, if found; else empty string
+	 * @return Customer number found in specified general configuration object, if found; else the result of
+	 *         {@link #getMissingValueText(String)}, which is given an empty string for a null configuration
 	 */
 	protected String getCustomerNumber(final GeneralConfigBS generalConfig) {
-		String returnValue = "";
+		String returnValue;
 
-		if (generalConfig != null) {
-			returnValue = generalConfig.getCustomerNumber();
+		if (generalConfig == null) {
+			returnValue = getMissingValueText("");
+		} else {
+			returnValue = toReportText(generalConfig.getCustomerNumber());
 		}
 
 		return returnValue;
@@ -99,4 +105,20 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Chooses what is reported for a facility name or customer number that is missing.
+	 *
+	 * @param value
+	 *            Missing value as found: <code>null</code>, empty or only white space.
+	 * @return Text to report; by default the specified value, unchanged.
+	 */
+	protected String getMissingValueText(final String value) {
+		return value;
+	}
+
+	private String toReportText(final String value) {
+		final boolean missing = value == null || value.trim().isEmpty();
+		return missing ? getMissingValueText(value) : value;
+	}
 }
